The assist screen reacts to every device status, mode change and message pick, yet it leaves no trace of what it saw or decided. It already defines a log tag but never writes with it. When the buttons, progress bar or countdown look wrong on a device, nothing shows which mode, burst values or standby flag drove that state, or which incoming messages were ignored. I want debug logging at the screen's decision points: incoming messages, the button-state and value refresh, countdown start and stop, the resume-time message setup, and the Bluetooth resend. Behaviour must not change.

The screen is driven almost entirely by the shared QueryStatusEntity. UpdateApplication replaces it when a message with arg1 1553 and the query-status command code arrives. It then calls updateUI, which calls changeOtherButtonStatus, and then setValuesForTheScreen. Those two methods switch on getCurrentModeOfOperation and pick enabled and visible states, progress values of 33, 66 or 0, counters and times. setValuesForTheScreen also starts or stops the java.util.Timer countdown, depending on getIsSPOTConnectInStandByMode. Every one of these branches is silent. The class has a TAG field built from the simple class name, but nothing reads it, and android.util.Log is not imported.

This makes the screen hard to diagnose. Several outcomes look alike from the outside. Mode -1 returns early and leaves every control as it is. Mode 6 without SharedData.isAssist also changes nothing. A null status changes nothing too. A message whose arg1 is neither 1553, 1542 nor 1543 is dropped without a word, and so is a 1553 message that has no bundle or carries another command code. A stuck send button or a frozen countdown could come from any of these paths, and today there is no way to tell which one ran.

I want logging that records the inputs each decision rests on, at the point where the decision is made. The inputs should appear once per call, not scattered through every case. So at the top of setValuesForTheScreen I log the mode, the total bursts, the current burst number, the seconds until burst 3, the messages sent, the seconds since the last and until the next transmission, the standby flag and isAssist. That one line is enough to replay which case and which progress branch applied. I use a local reference to the shared status only so the line stays readable. It is the same object the method reads everywhere else.

changeOtherButtonStatus gets a similar line. It holds the mode and the burst count, because case 4 locks the message picker on three bursts. It also holds the two pending flags, sendAssistButtonClicked and sendAssistCancelbuttonClicked, which case 4 and case 6 read, and isAssist. Both methods also log when the status is null and when mode -1 makes them return early. The null check has to stay ahead of any getter call. The existing non-null block stays exactly as it is, and only a separate null-side branch that logs is added. For the mode -1 return, I wrap the existing single-statement if in braces so the log can sit before the return. The condition and the effect are unchanged.

The countdown is the part most likely to look wrong, so starting, resetting and stopping it each get a log line. When the standby flag is nonzero and the counter is not running, the line says it starts from the value just copied into ticker. When the counter is already running, the line says ticker was reset to that value. onDestroy leaves counterRunning raised, so a status that arrives after destroy lands in this reset branch. That is correct, because ticker really is assigned there. When the flag is 0 and the counter was running, the line records that the countdown is stopped and the ticker value it stopped at.

In UpdateApplication I log the otherwise silent paths. These are a query status without an entity, which still refreshes from the stored status, a command code that falls to default, a 1553 message with no bundle, the close on 1542 or 1543 together with the arg1 value, and any other arg1. To log the bundle case and the other-arg1 case I add an else branch to the existing if statements. Those branches contain only a log call, so the flow is unchanged. The 1553 query-status path is still the only one that touches the screen.

onResume builds the outgoing message in GSMessageDetails from the stored message id, the predefined name and the group index. A wrong id there shows up much later, as a wrong message on the device. So after the GSMessageDetails fields are set I log the stored id, the stored name and the group index. The group index is read again through getGroupIndexForAssist, the same way the method already calls it twice. When the final condition does not call setValuesForTheScreen, I log that too, with isAssist. Otherwise a screen showing stale counters after resume could not be told apart from one that was refreshed. That condition requires mode 4 with a group destination of 12 or 13, or isAssist set.

onActivityResult has one path with a real side effect. In mode 4 it reloads the stored message choice and sends Bluetooth command 1. I log the stored id and name just before the send. The mapping of -1 to message id 0 happens in the lines just above, so logging the stored values shows what the user picked, and the mapping can be followed from them.

I considered a different approach. One option was to log inside each switch case, or inside the timer task. The per-call summary line already holds everything the cases branch on, so per-case lines would mostly repeat it. The timer task runs every 1100 ms and would flood the log while adding nothing the start and reset lines do not already show. I also leave the subscription checks and the contact-group choice alone. They are not part of the status-driven flow this logging is meant to explain.

Here is a worked example. Take a status with mode 4, three bursts, burst number 1, 20 seconds until burst 3, two messages sent, 45 seconds until the next transmission and standby flag 1, arriving while no countdown runs. Today the bar shows 33, the count reads "2", the next-time label reads 45 plus the seconds string, and the timer starts, with no output at all. With the logging, the same UI results appear. The log also gains the summary line from changeOtherButtonStatus, the summary line from setValuesForTheScreen with those values, and "starting countdown from 45 seconds". A second example is a message with arg1 1600. Today it is ignored silently. Afterwards it is still ignored, but a debug line names arg1=1600.

The edge cases are the null status and mode -1. Neither summary line may call a getter when the status is null, and the null-side branches only print fixed text. All the new calls are Log.d or Log.w with string concatenation of ints, booleans and possibly null strings, which Java renders as "null". So nothing new can throw and no view state changes. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged. In the send-and-cancel flow, after the send click the count label still reaches "1", and the cancel click still works. A status in mode -1 should leave the controls exactly as before. The screen tests probably run on a device or an emulator, where Log is a real implementation. That still has to be checked, because a plain JVM unit test would need Log stubbed.

@@ -18,6 +18,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -456,10 +457,22 @@
 	 * with only the send button shown.
 	 */
 	public void changeOtherButtonStatus() {
+		if (null == SharedData.QUERY_STATUS_ENTITY_RESPONSE) {
+			Log.d(TAG, "changeOtherButtonStatus: no status stored, controls left as they are");
+		}
 		if (null != SharedData.QUERY_STATUS_ENTITY_RESPONSE) {
+			Log.d(TAG, "changeOtherButtonStatus: mode="
+					+ SharedData.QUERY_STATUS_ENTITY_RESPONSE.getCurrentModeOfOperation()
+					+ " bursts="
+					+ SharedData.QUERY_STATUS_ENTITY_RESPONSE.getTotalNumberOfBurstsForTheCurrentMessage()
+					+ " sendPending=" + sendAssistButtonClicked
+					+ " cancelPending=" + sendAssistCancelbuttonClicked
+					+ " isAssist=" + SharedData.isAssist);
 			if (SharedData.QUERY_STATUS_ENTITY_RESPONSE
-					.getCurrentModeOfOperation() == -1)
+					.getCurrentModeOfOperation() == -1) {
+				Log.d(TAG, "changeOtherButtonStatus: mode -1, controls left as they are");
 				return;
+			}
 			switch (SharedData.QUERY_STATUS_ENTITY_RESPONSE
 					.getCurrentModeOfOperation()) {
 			case 3:
@@ -633,6 +646,11 @@
 				UserSharedPreference.getInstance(AssistScreen.this)
 						.getGroupIndexForAssist());
 		GSMessageDetails.getInstance().setUsePhoneGPS(false);
+		Log.d(TAG, "onResume: storedMessageId=" + messageIdForAssist
+				+ " storedMessageName=" + messageNameForAssist
+				+ " groupIndex="
+				+ UserSharedPreference.getInstance(AssistScreen.this)
+						.getGroupIndexForAssist());
 
 		updateUI();
 		// Counters and times are only filled in for mode 4 with a group destination of 12 or 13,
@@ -645,6 +663,9 @@
 				.getLastOrCurrentGroupDestinationID() == 13)))
 				|| SharedData.isAssist) {
 			setValuesForTheScreen();
+		} else {
+			Log.d(TAG, "onResume: screen values not refreshed, isAssist="
+					+ SharedData.isAssist + ", waiting for a status message");
 		}
 	}
 
@@ -751,6 +772,9 @@
 						}
 						
 						GSMessageDetails.getInstance().setMessageType(4);
+						Log.d(TAG, "onActivityResult: mode 4, resending with command 1, storedMessageId="
+								+ messageIdForAssist + " storedMessageName="
+								+ messageNameForAssist);
 						new BluetoothCommandSender(this, this)
 								.sendBluetoothCommand(1, null);
 					}
@@ -767,10 +791,25 @@
 	 */
 	public void setValuesForTheScreen() {
 
+		if (null == SharedData.QUERY_STATUS_ENTITY_RESPONSE) {
+			Log.d(TAG, "setValuesForTheScreen: no status stored, values left as they are");
+		}
 		if (null != SharedData.QUERY_STATUS_ENTITY_RESPONSE) {
+			QueryStatusEntity status = SharedData.QUERY_STATUS_ENTITY_RESPONSE;
+			Log.d(TAG, "setValuesForTheScreen: mode=" + status.getCurrentModeOfOperation()
+					+ " bursts=" + status.getTotalNumberOfBurstsForTheCurrentMessage()
+					+ " burstNumber=" + status.getCurrentlyWaitingOnOrSendingBurstNumber()
+					+ " secsUntilBurst3=" + status.getNumberOfSecondsUntilBurstTransmissionNumber3()
+					+ " sent=" + status.getTotalMessagesTransmittedInCurrentMode()
+					+ " secsSinceLast=" + status.getNumOfSecSinceLastTransmission()
+					+ " secsUntilNext=" + status.getNumOfSecUntilNextTransmission()
+					+ " standby=" + status.getIsSPOTConnectInStandByMode()
+					+ " isAssist=" + SharedData.isAssist);
 			if (SharedData.QUERY_STATUS_ENTITY_RESPONSE
-					.getCurrentModeOfOperation() == -1)
+					.getCurrentModeOfOperation() == -1) {
+				Log.d(TAG, "setValuesForTheScreen: mode -1, values left as they are");
 				return;
+			}
 			switch (SharedData.QUERY_STATUS_ENTITY_RESPONSE
 					.getCurrentModeOfOperation()) {
 			case 6:
@@ -865,11 +904,18 @@
 				// cannot drift far from the device's own count.
 				ticker = nextMessageCounter;
 				if (!counterRunning) {
+					Log.d(TAG, "setValuesForTheScreen: starting countdown from "
+							+ ticker + " seconds");
 					counterRunning = true;
 					updateMessageCounter();
+				} else {
+					Log.d(TAG, "setValuesForTheScreen: countdown value reset to "
+							+ ticker + " seconds");
 				}
 			} else {
 				if (counterRunning) {
+					Log.d(TAG, "setValuesForTheScreen: standby flag 0, stopping countdown at "
+							+ ticker + " seconds");
 					// A cancelled java.util.Timer cannot schedule new tasks, so a fresh Timer is
 					// made for the next start.
 					timer.cancel();
@@ -998,6 +1044,8 @@
 						// A message without an entity still refreshes the screen from the status
 						// already stored.
 						SharedData.QUERY_STATUS_ENTITY_RESPONSE = (QueryStatusEntity) msg.obj;
+					} else {
+						Log.d(TAG, "UpdateApplication: query status without entity, refreshing from stored status");
 					}
 					updateUI();
 					setValuesForTheScreen();
@@ -1014,13 +1062,19 @@
 					break;
 
 				default:
+					Log.d(TAG, "UpdateApplication: ignoring command code " + commandCode);
 					break;
 				}
 
+			} else {
+				Log.w(TAG, "UpdateApplication: message 1553 arrived without a bundle, ignored");
 			}
 		} else if (msg.arg1 == 1542
 				|| msg.arg1 == 1543) {
+			Log.d(TAG, "UpdateApplication: arg1=" + msg.arg1 + ", closing screen");
 			finish();
+		} else {
+			Log.d(TAG, "UpdateApplication: ignoring message with arg1=" + msg.arg1);
 		}
 
 	}
